StatsThesaurusStream reads its response code in two separate switch statements over raw numbers. One picks the output format (XML or HTML). The other decides whether counting is limited to the user's selection. Nothing names what 2056 to 2059 mean, and the two switches must be kept in agreement by hand. Adding or changing a code means editing both places correctly.

The code should be decoded once into its two independent meanings, output format and scope, using readable names. Behaviour must stay exactly as it is for every code, including codes that produce no output.

Today the constructor reads the response code into `contentStreamType`. It calls `getFicheEligibility`, whose switch returns `bdfUser.getAbregeFicheSortedList()` for 2058 and 2059 and null otherwise. Later, `handleResponse` switches on the same raw code again: 2056 and 2058 go to `printXml`, and 2057 and 2059 go to `printHtml` with `STATTHESAURUS_TRANSFORMATIONKEY`. Any other code falls out of the switch and writes nothing.

The four codes really encode two orthogonal choices. One is XML versus HTML. The other is all fiches versus the user's sorted selection. That structure lives only in a comment about fall-through and in the way the case labels happen to be grouped across two methods. Nothing ties the two switches together, so a wrong grouping in either one would silently give a code the wrong format or the wrong scope.

I want the code decoded once, in the constructor, into two fields: an output format and a `selectionOnly` flag. `handleResponse` then switches only on the format. The eligibility choice becomes a plain conditional on the flag. The raw numbers appear once each, as named constants: `XML_ALL`, `HTML_ALL`, `XML_SELECTION` and `HTML_SELECTION`. Each is mapped in exactly one helper per dimension.

One alternative is an enum for the format. Short constants are enough here, though, and they match how the class already stores `contentStreamType` as a short. Because they are static final compile-time constants, they are legal switch labels on a short.

Another option is to keep `getFicheEligibility` and only rename the numbers. That would still leave the format and scope decisions in two unrelated switches. Decoding into fields makes `handleResponse` read as what it is: a choice of format only. The helpers `getOutputFormat` and `isSelectionOnly` are static and pure, so they depend only on the code.

The case of codes outside 2056–2059 has to stay as it is. Today they still build an Extraction with a null FicheEligibility and write nothing. With the new lines, `getOutputFormat` returns `OUTPUT_NONE` and `isSelectionOnly` returns false. The eligibility is therefore null, the Extraction and thesaurus MotcleFilter are built the same way, and the switch in `handleResponse` has no matching case. Nothing is written.

`contentStreamType` stays a field with the same value, since other code in the package might read it. The existing comment about sharing one FicheEligibility between the Extraction and the MotcleFilter remains true and stays. The fall-through comment in `handleResponse` no longer applies, because that switch now has one label per format, so it goes. The header comment at the top still describes the behaviour correctly.

Here are two worked codes. For 2058, the current lines select the sorted list in `getFicheEligibility` and reach `printXml` at its own `case 2058` label, which 2056 falls through to. The new lines give `outputFormat` = `OUTPUT_XML` and `selectionOnly` = true, so the same sorted list is used and `printXml` is called with a null last argument, as before. For 2057, the current lines pass null eligibility and call `printHtml`. The new lines give `OUTPUT_HTML` and false, with the same result.

A test should cover each of the four codes and one unknown code such as 2060. It should check which print method runs, or that none does, and whether `getAbregeFicheSortedList` is consulted. Only 2058 and 2059 should consult it.

@@ -21,17 +21,28 @@
 
 public class StatsThesaurusStream extends AffichageContentStream {
 
+    private final static short XML_ALL = 2056;
+    private final static short HTML_ALL = 2057;
+    private final static short XML_SELECTION = 2058;
+    private final static short HTML_SELECTION = 2059;
+    private final static short OUTPUT_NONE = 0;
+    private final static short OUTPUT_XML = 1;
+    private final static short OUTPUT_HTML = 2;
     Thesaurus thesaurus;
     Extraction extraction;
     short contentStreamType;
+    short outputFormat;
+    boolean selectionOnly;
 
     public StatsThesaurusStream(BdfResponseParameters contentStreamInit) {
         super(contentStreamInit);
         thesaurus = (Thesaurus) contentStreamInit.getParameter("obj.thesaurus");
         contentStreamType = contentStreamInit.getResponseCode();
+        outputFormat = getOutputFormat(contentStreamType);
+        selectionOnly = isSelectionOnly(contentStreamType);
         // The same FicheEligibility, possibly null, goes both to the Extraction and to the
         // thesaurus MotcleFilter, so both follow one choice.
-        FicheEligibility ficheEligibility = getFicheEligibility(contentStreamType);
+        FicheEligibility ficheEligibility = (selectionOnly) ? bdfUser.getAbregeFicheSortedList() : null;
         extraction = new Extraction(basedefiches, localisationLists, ficheEligibility);
         MotcleFilter motcleFilter = MotcleFilter.getThesaurusInstance(basedefiches, ficheEligibility);
         MotcleFilterWrapper motcleFilterWrapper = new MotcleFilterWrapper(motcleFilter);
@@ -40,28 +51,36 @@
 
     @Override
     public void handleResponse(HttpServletResponse response) throws IOException {
-        switch (contentStreamType) {
-            case 2056:
-            // Fall-through pairs each filtered code with its unfiltered counterpart, so the output
-            // format depends only on the pair.
-            case 2058:
+        switch (outputFormat) {
+            case OUTPUT_XML:
                 printXml(response, extraction, thesaurus, null);
                 break;
-            case 2057:
-            case 2059:
+            case OUTPUT_HTML:
                 printHtml(response, extraction, thesaurus, TransformationKey.STATTHESAURUS_TRANSFORMATIONKEY);
                 break;
         }
     }
 
-    private FicheEligibility getFicheEligibility(short type) {
-        FicheEligibility ficheEligibility = null;
+    private static short getOutputFormat(short type) {
         switch (type) {
-            case 2058:
-            case 2059:
-                ficheEligibility = bdfUser.getAbregeFicheSortedList();
-                break;
+            case XML_ALL:
+            case XML_SELECTION:
+                return OUTPUT_XML;
+            case HTML_ALL:
+            case HTML_SELECTION:
+                return OUTPUT_HTML;
+            default:
+                return OUTPUT_NONE;
         }
-        return ficheEligibility;
+    }
+
+    private static boolean isSelectionOnly(short type) {
+        switch (type) {
+            case XML_SELECTION:
+            case HTML_SELECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 }
